DocumentConverter can only describe a PDF that it reads from disk itself. Both exportXml and importXml take a path and load the file on every call. Code that already holds a loaded PdfDocumentFile has to supply a path and pay for another load, and producing both descriptions of one document means reading it twice. A document that has no path to hand cannot be described at all.

Let callers pass an already loaded PdfDocumentFile to exportXml and importXml and get the same kind of XML. The existing path-based calls must keep working exactly as they do now.

Both public methods open the same way. They take docPath, create a new PdfDocumentFile, call load on it, and bind the result to a new Document2. After that line the path is never used again. Everything that shapes the XML works from the bound Document2 and the DocumentInfo2 filled from it, so the real input of each method is the loaded file. The path is only a way to get one.

The limitation therefore lies in the signatures, not in the conversion. A caller that already holds a PdfDocumentFile has exactly what bind needs, yet has no way to pass it in. It must find the path again and let the method load a second copy. If the PdfDocumentFile did not come from a path the caller still knows, there is nothing valid to pass.

The natural shape is an overload of each method that takes the PdfDocumentFile first and outPath second. The path versions then become short: create the file, load it, hand it on. I keep the names exportXml and importXml because the output is the same and only the source differs. A new name would suggest a third variant of the description, and the class header speaks of exactly two.

The alternative that the code suggests is a single method that takes one docPath and two output paths and writes both descriptions after one load. That removes one repeated load but does nothing for a caller who already has the file, and it would have to decide whether one DocumentInfo2 can safely feed both writers. One writer passes the info to a NamedProperty and the other calls build() on it, and I would have to check whether those two uses disturb each other. Accepting the loaded file covers more ground and avoids that question, since each call still fills its own DocumentInfo2.

With four entry points I do not want the binding and filling sequence written out per variant. importXml today carries its own full copy of it: settings, encoder, creator and handler, each set and then run on document2. The class header says this order is fixed for both variants. I move the sequence into one private method, describe, which takes the loaded file and returns the filled DocumentInfo2. The statements already standing in exportXml serve as its body, because they carry the comments that explain the order, and the bare copy in importXml goes away.

Take a caller that has loaded report.pdf into a variable named file and wants both outputs. Today it calls exportXml("report.pdf", "a.xml") and importXml("report.pdf", "b.xml"). Each call creates a PdfDocumentFile and runs load("report.pdf"), so with the caller's own load the document is read three times. With the new overloads it calls exportXml(file, "a.xml") and importXml(file, "b.xml"). Neither one calls load, so the caller's single load is the only one.

For a caller that only has a path, exportXml("report.pdf", "a.xml") still does one load, then binds, fills and saves to a.xml in the same sequence as before. An exception from load still leaves the method before any output is started, because the load comes first and the delegation follows it. The declared throws Exception stays on every signature, so existing call sites need no new handling.

One edge is overload resolution. A call whose first argument is a typed String or a typed PdfDocumentFile resolves without doubt. A bare null literal as the first argument would become ambiguous at compile time. That is not a meaningful call, since there is no document behind it, so I accept it. I also add no special check for an unloaded PdfDocumentFile. The comment on each new overload says the file has to be loaded already, and what bind does with an empty one is for that class to decide.

Ownership matters too. The present methods never close or otherwise release the PdfDocumentFile they create, at least not in the lines that set it up, and the new overloads do not close the caller's file either. The caller may want to use it again, if only for the second description. Each call binds the file to a fresh Document2. Binding the same file twice is probably harmless, but I would confirm that bind and the parts run on document2 leave the file's own state alone, because that is the new usage this change invites.

The class header needs correcting as well. It opens by saying that the class loads a PDF file, which will be true only for the path versions. I reword it to say that each variant accepts either a path or a loaded file, and keep the statement about the fixed order, which still holds for both.

A test should pin three things. For a sample PDF, the output of exportXml called with the path and with a file loaded from that same path should match, and likewise for importXml. Calling both new overloads in turn on one PdfDocumentFile should give the same two outputs as two separately loaded files, which settles the question about reuse. Finally, a path that does not exist should still make the path versions fail without creating the output file.

@@ -1,7 +1,9 @@
 /*
- * Loads a PDF file and writes an XML description of it, in two variants. Both methods bind the
- * loaded file to a Document2, then fill a DocumentInfo2 in a fixed order: settings, encoder,
- * creator and tag handler each run against that same Document2 before any XML is produced.
+ * Writes an XML description of a PDF file, in two variants. Each variant takes either the path of
+ * the PDF, which is then loaded here, or a PdfDocumentFile that the caller has already loaded.
+ * Both variants bind the loaded file to a Document2, then fill a DocumentInfo2 in a fixed order:
+ * settings, encoder, creator and tag handler each run against that same Document2 before any XML
+ * is produced.
  * exportXml wraps the info in a NamedProperty under a declared root and saves the result.
  * importXml writes the tree from documentInfo.build() through an indented XmlEmitter.
  */
@@ -10,12 +12,12 @@
 public class DocumentConverter {
 
 
-    public static void exportXml(String docPath, String outPath) throws Exception {
+    // Fills the DocumentInfo2 that both variants are written from. Every call binds the file to a
+    // new Document2, so the two variants share nothing but the file itself.
+    private static DocumentInfo2 describe(PdfDocumentFile file) throws Exception {
 
         // The loaded file has to be bound to the Document2 before any DocumentInfo2 part runs
         // against it.
-        PdfDocumentFile file = new PdfDocumentFile();
-        file.load(docPath);
         Document2 document2 = new Document2();
         document2.bind(file);
 
@@ -32,6 +34,17 @@
 
         documentInfo.setHandler(new PdfTagBuilder());
         documentInfo.getHandler().buildFromDocument(document2, null);
+
+        return documentInfo;
+    }
+
+
+    /**
+     * Writes the description of a file as one named property under a declared root. The file must
+     * be loaded already; it is not loaded again here.
+     */
+    public static void exportXml(PdfDocumentFile file, String outPath) throws Exception {
+        DocumentInfo2 documentInfo = describe(file);
 
         XmlDocument xmlDocument = new XmlDocument();
         // The declaration is appended before the root element because an XML declaration must come
@@ -54,23 +67,22 @@
     }
 
 
-    public static void importXml(String docPath, String outPath) throws Exception {
+    /**
+     * Loads the PDF at docPath and writes it like {@link #exportXml(PdfDocumentFile, String)}.
+     */
+    public static void exportXml(String docPath, String outPath) throws Exception {
         PdfDocumentFile file = new PdfDocumentFile();
         file.load(docPath);
-        Document2 document2 = new Document2();
-        document2.bind(file);
+        exportXml(file, outPath);
+    }
 
-        DocumentInfo2 documentInfo = new DocumentInfo2();
-        documentInfo.setSettings(new ListWriter());
-        documentInfo.getSettings().build(document2);
-        documentInfo.setEncoder(new HeaderWriter());
-        documentInfo.getEncoderValue().initialize(document2);
 
-        documentInfo.setCreator(new DocumentSerializer());
-        documentInfo.getCreator().write(document2);
-
-        documentInfo.setHandler(new PdfTagBuilder());
-        documentInfo.getHandler().buildFromDocument(document2, null);
+    /**
+     * Writes the description of a file as an indented tree. The file must be loaded already; it is
+     * not loaded again here.
+     */
+    public static void importXml(PdfDocumentFile file, String outPath) throws Exception {
+        DocumentInfo2 documentInfo = describe(file);
 
         XmlDocument xmlDocument = new XmlDocument();
         XmlTreeWriter xmlTreeWriter = new XmlTreeWriter();
@@ -99,4 +111,14 @@
     }
 
 
+    /**
+     * Loads the PDF at docPath and writes it like {@link #importXml(PdfDocumentFile, String)}.
+     */
+    public static void importXml(String docPath, String outPath) throws Exception {
+        PdfDocumentFile file = new PdfDocumentFile();
+        file.load(docPath);
+        importXml(file, outPath);
+    }
+
+
 }
